When the order detail endpoint answers with an HTTP failure status and a body that holds no readable order, the resulting error only describes why that body could not be processed. Collectors cannot tell a missing order from a server outage. Such failures should give a readable message that includes the status code. Replies that decode today must still succeed, and unreadable replies with a success status must keep their current error.

After the request returns, the code reads the body as text, passes it through `NativeUtils.getData` and decodes the result as `OrderDetailData`. It never looks at `response.status`. If the server answers 503 with an HTML page, that page is treated like an order, and whatever `NativeUtils.getData` or the JSON decoder throws goes to the outer catch. The comment there says that only a null exception message falls back to the fixed text, so the processing failure's own message is probably what collectors receive. It describes the body and says nothing about the 503.

The obvious solution is to check the status right after the response arrives and stop there if it is not a success. I decide against it, because the present code accepts a decodable order whatever the status is, and this server may send useful bodies with unusual codes. An early check would turn those successes into errors. So I still try to read the body first, and consult the status only when that fails. This means wrapping just the native call and the decoding in an inner try. Emitting `ApiResult.Success` comes after that block, so an exception thrown by a collector during the emission is never mistaken for an unreadable reply.

In the inner catch, a status in 200..299 rethrows the same exception, so a malformed body with status 200 reaches the outer catch exactly as it does now. Any other status throws an `IllegalStateException` with a message built from the code, and with the original exception as its cause. The outer catch already calls `printStackTrace`, so the decoding failure remains in the trace. Reading the body stays outside the inner try, because a connection that breaks at that point is a transport failure and should keep its own message.

The wording goes into a small private function, `orderDetailStatusMessage`. It separates 404, the range 500..599 and everything else, because a missing order and a server outage call for different reactions from the user. For the 503 page, assuming its processing throws, the message becomes "Order service is unavailable, please try again later (HTTP 503)". A 404 with an empty body, which has no order to decode, gives "Order details not found (HTTP 404)". An unfollowed redirect such as 302 with an empty body falls into the general case and also shows its code. If the HTTP client is configured to throw on failure statuses by itself, that exception is raised before this code runs and nothing changes for it; that configuration still has to be checked.

A test should pin down four cases: an unreadable body with 503, an unreadable body with 404, an unreadable body with 200 that keeps its original message, and a decodable order with a failure status that still ends in `ApiResult.Success`. The last one guards the compatibility choice. Since `NativeUtils` calls native code, these tests probably have to run where that library can be loaded.

@@ -20,6 +20,16 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+
+/**
+ * Error text for a reply that has a failure [status] and no readable order in its body.
+ * The code is always included, so that a missing order and a server outage can be told apart.
+ */
+private fun orderDetailStatusMessage(status: Int): String = when (status) {
+    404 -> "Order details not found (HTTP 404)"
+    in 500..599 -> "Order service is unavailable, please try again later (HTTP $status)"
+    else -> "Could not load order details (HTTP $status)"
+}
 
 internal suspend fun FlowCollector<ApiResult<OrderDetailData>>.emitOrderDetail(
     data: String,
@@ -49,15 +59,18 @@
             method=HttpMethod.Post
         }
         val res = response.body<String>().trim()
-        // The raw response is passed through native code before it is parsed.
-        val originalResponseData = NativeUtils.getData(apiService.context, res, 2)
-        emit(
-            ApiResult.Success(
-                json.decodeFromString<OrderDetailData>(
-                    originalResponseData
-                )
-            )
-        )
+        val orderDetail = try {
+            // The raw response is passed through native code before it is parsed.
+            val originalResponseData = NativeUtils.getData(apiService.context, res, 2)
+            json.decodeFromString<OrderDetailData>(originalResponseData)
+        } catch (e: Exception) {
+            val status = response.status.value
+            // An unreadable reply with a success status keeps its own error.
+            if (status in 200..299) throw e
+            // Otherwise the status explains more; the first error stays attached as the cause.
+            throw IllegalStateException(orderDetailStatusMessage(status), e)
+        }
+        emit(ApiResult.Success(orderDetail))
     } catch (e: Exception) {
         e.printStackTrace()
         // A null exception message falls back to the fixed text.
